The paged activity list loses track of its pages when requests overlap or fail. Pulling to refresh while more rows are loading can leave pages out of order or missing. After a failed refresh, loading more starts again from the first page, and an empty later page hides every row already shown. Each answer should be treated as the page it was requested for, and answers overtaken by a newer request, or arriving after the view is gone, should be ignored. Loading more must not interrupt a refresh, and a new COMPETITION view should always start at page one.

The paging here rests on one mutable number. pageNo is written into the request parameters when postActivityList runs, and it is read again in initView when the answer arrives, to decide whether rows replace or extend the list. Nothing ties those two reads together. Between them refreshing can set pageNo back to 1, so an answer gets interpreted by whatever the number is at that moment and not by the page that was asked for.

A concrete run shows the damage. Say pages 1 and 2 are on screen, data.last is 5 and pageNo is 3. Load-more sends "3". Before the answer comes, the user pulls to refresh, so pageNo becomes 1 and a second request sends "1". If page 3 answers first, initView sees pageNo equal to 1, calls setNewData with the rows of page 3 and moves pageNo to 2. Page 1 then arrives, is taken for a later page and is appended, and pageNo becomes 3.

The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 a second time. With each answer bound to its own request, the same sequence ends differently: the page 3 answer is no longer the awaited one and is dropped, page 1 replaces the rows, and the next page to ask for is 2.

The failure path has a related fault. refreshing resets pageNo before anything has been received, and onError does not put it back. With pages 1 and 2 still on screen, a failed refresh leaves pageNo at 1. The next load-more then sends "1" and its answer replaces everything the user had scrolled through. If the cursor only moves when a page is actually accepted, it stays at 3 after the failure, and the retry appends page 3.

The third case is the empty result. onSuccess treats any null or empty page alike: it shows no_data and hides swipe_refresh_activity. That is right for the first page, where there is nothing to show. For page 4, when three full pages of 10 are already loaded, it hides 30 good rows, together with the widget the user would pull to recover. An empty later page only says that the list has ended, so the rows should stay and load-more should switch off.

So I split the two roles of pageNo. nextPage is what load-more asks for, and only initView moves it, to one past the page it has just shown. The page of a request in flight lives in a small PageRequest object that the callback captures. The choice between replacing and appending, and the comparison with data.last, both use the page in that object, so a later change to the fragment's state cannot alter what an answer means.

To tell a current answer from an overtaken one, the fragment keeps the awaited PageRequest in pendingRequest, and takeAnswer compares by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and the older one could still be mistaken for the newer. A running counter would work too, but the object already has to carry the page, and it also answers the question of whether a refresh is under way.

Cancelling the older call is the other obvious route. I prefer not to depend on it: I would have to check what the network helper offers, and a cancelled call may well come back through onError, which would need the same filtering anyway. Ignoring the answer is enough for a list this small, at the cost of one wasted response.

The newest request wins, but that rule alone is wrong in one direction. If load-more fired during a refresh, it would displace the refresh the user asked for. loadMore therefore returns at once while a refresh is pending. The adapter has probably marked itself as loading by then, so I have to be sure that it gets released. A non-empty refresh ends in loadMoreComplete or loadMoreEnd after setNewData, and a failed one calls loadMoreFail. An empty one hides the list altogether.

Dropped answers must also leave the spinner alone. At present any success sets isRefreshing to false, so a late load-more answer stops the indicator although the refresh is still running. With the check placed first in both callbacks, an overtaken answer touches no view at all, and the spinner stops when the refresh itself is answered.

That check also covers the vanished view. onError returns early when view is null, while onSuccess goes straight to no_data and swipe_refresh_activity without asking. takeAnswer returns false in that case for both. It clears pendingRequest before it looks at the view, because otherwise a refresh answered without a view would remain pending and keep blocking load-more later on.

The first COMPETITION load changes slightly as well. It calls postActivityList directly, which on a fresh fragment sends "1". Since onViewCreated builds a new, empty ActivityAdapter, a view created again on the same fragment would send whatever pageNo had reached, say "3", and begin in the middle. Going through refreshing makes it page 1 every time. ActivitiesActivity builds its fragments with newInstance("COMPETITION") and newInstance("TRAIN_CAMP"), and neither call is affected.

What the server receives keeps its shape: pageNo as a string, pageSize "10" and activityType. The end-of-list rule is the same comparison turned around: page 3 with last equal to 3 ends load-more, and page 2 with the same last keeps it on. I move the two adapter branches into showLoadMoreState because the empty later page needs the ending half too, and I keep the order of the adapter calls as it is.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are page 3 answering after a refresh has started, load-more firing during a refresh, a failed refresh followed by a load-more that sends "3", an empty page 4 that keeps its rows, an empty page 1 that still shows no_data, and a success that arrives once the view is gone. Two refreshes in a row, with the older one answering last, would confirm the comparison by identity.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of activities, filtered by the type string given to newInstance, in a
- * RecyclerView with pull-to-refresh and load-more. postActivityList posts pageNo, a page size of
+ * RecyclerView with pull-to-refresh and load-more. postActivityList posts the page, a page size of
  * 10 and the type as JSON, and on a non-empty result initView replaces or appends rows and
- * advances pageNo, while a null or empty result shows the no_data view. "COMPETITION" fetches its
- * first page once the view is created, while "TRAIN_CAMP" waits until onVisible first finds the
- * fragment prepared and visible. pageNo is the shared cursor: refreshing resets it to 1 and each
- * non-empty response moves it forward.
+ * advances nextPage. A null or empty first page shows the no_data view, while a null or empty
+ * later page only ends load-more. "COMPETITION" fetches its first page once the view is created,
+ * while "TRAIN_CAMP" waits until onVisible first finds the fragment prepared and visible.
+ * Each answer is handled as the page it was requested for, and only the latest request counts:
+ * a refresh overtakes a running load-more, and load-more never overtakes a running refresh.
  */
 package com.pellavio.module.activity
 
@@ -33,6 +34,11 @@
 private const val ARG_PARAM1 = "type"
 
 /**
+ * Number of the first page, whose rows replace the list instead of being appended.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 赛事列表fragment
  */
 class ActivitiesListFragment : BaseFragment() {
@@ -42,9 +48,24 @@
      */
     private var type: String? = null
     /**
-     * Next page to request; 1 means the response replaces the list instead of being appended.
-     */
-    private var pageNo = 1
+     * Page that load-more asks for. Only a page that was shown moves it, so a failed request
+     * leaves it right behind the rows on screen.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The request whose answer is awaited, or null if there is none. Answers to any other request
+     * are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Compared by identity, since two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private lateinit var activityAdapter: ActivityAdapter
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
@@ -88,10 +109,8 @@
         recycler_view_activity.layoutManager = layoutManager
         recycler_view_activity.addItemDecoration(RecycleViewDivider(mContext, LinearLayout.VERTICAL))
         activityAdapter = ActivityAdapter()
-        // Load-more requests the current pageNo, which initView already advanced past the last
-        // page shown.
         activityAdapter.setOnLoadMoreListener({
-            postActivityList()
+            loadMore()
         }, recycler_view_activity)
         swipe_refresh_activity.setOnRefreshListener {
             refreshing()
@@ -105,27 +124,40 @@
         activityAdapter.setFooterViewAsFlow(false)
         recycler_view_activity.adapter = activityAdapter
         if (Utils.notBlank(type) && type == "COMPETITION") {
-            postActivityList()
-        }
-    }
-
-    private fun postActivityList() {
+            // The adapter is new and empty here, so the list always starts at the first page.
+            refreshing()
+        }
+    }
+
+    /**
+     * Requests [page] and makes it the awaited request, overtaking any earlier one.
+     */
+    private fun postActivityList(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         val params: MutableMap<String, String?> = ArrayMap()
-        // For example pageNo 3 is sent as "3".
-        params["pageNo"] = pageNo.toString() + ""
+        // For example page 3 is sent as "3".
+        params["pageNo"] = page.toString()
         params["pageSize"] = "10"
         params["activityType"] = type
         val json = mGson.toJson(params)
 
         OkGoUtil.getInstance().post("https://api.sample-app.example/app/activity/query/page", json, mActivity, object : IOkCallback<Page<ActivityModel>>() {
             override fun onSuccess(obj: Page<ActivityModel>?, call: Call, response: Response) {
+                // An overtaken answer must not stop the spinner of the refresh that replaced it.
+                if (!takeAnswer(request)) {
+                    return
+                }
                 if (obj != null && obj.list.size > 0) {
                     no_data.visibility = View.GONE
                     swipe_refresh_activity.visibility = View.VISIBLE
-                    initView(obj)
-                } else {
+                    initView(request, obj)
+                } else if (request.isRefresh) {
                     no_data.visibility = View.VISIBLE
                     swipe_refresh_activity.visibility = View.GONE
+                } else {
+                    // Nothing follows the rows already shown, so they stay and the list ends.
+                    showLoadMoreState(false)
                 }
                 swipe_refresh_activity.isRefreshing = false
             }
@@ -135,33 +167,51 @@
             }
 
             override fun onError(call: Call, response: Response, e: Exception) {
-                // The request can finish after the fragment's view is gone, so this returns before
-                // touching any view.
-                view ?: return
+                if (!takeAnswer(request)) {
+                    return
+                }
+                // nextPage is left alone, so a retry goes on behind the rows still shown, even
+                // if it was a refresh that failed.
                 swipe_refresh_activity.isRefreshing = false
                 activityAdapter.loadMoreFail()
             }
         })
     }
 
-    private fun initView(data: Page<ActivityModel>?) {
-        // Only page 1 replaces the data, so a refresh drops all earlier rows.
-        if (pageNo == 1) {
-            activityAdapter.setNewData(data!!.list)
+    /**
+     * Returns true if [request] is the awaited one and there is a view to show its answer in.
+     * The awaited request counts as answered afterwards, even when the view is already gone.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return view != null
+    }
+
+    private fun initView(request: PageRequest, data: Page<ActivityModel>) {
+        // Only the first page replaces the data, so a refresh drops all earlier rows.
+        if (request.isRefresh) {
+            activityAdapter.setNewData(data.list)
         } else {
-            activityAdapter.addData(data!!.list)
-        }
-        // With last = 3, loading page 2 keeps load-more on and pageNo becomes 3, while loading
-        // page 3 gives 3 >= 3, which ends load-more.
-        if (pageNo >= data.last) {
+            activityAdapter.addData(data.list)
+        }
+        // With last = 3, page 2 keeps load-more on and nextPage becomes 3, while page 3 gives
+        // 3 < 3, which is false and ends load-more.
+        showLoadMoreState(request.page < data.last)
+        //改变自增的页码
+        nextPage = request.page + 1
+    }
+
+    private fun showLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            activityAdapter.setEnableLoadMore(true)
+            activityAdapter.loadMoreComplete()
+        } else {
             activityAdapter.setEnableLoadMore(false)
             activityAdapter.loadMoreEnd()
-        } else {
-            activityAdapter.setEnableLoadMore(true)
-            activityAdapter.loadMoreComplete()
-        }
-        //改变自增的页码
-        pageNo += 1
+        }
     }
 
 
@@ -186,8 +236,16 @@
     }
 
     private fun refreshing() {
-        // Resetting to 1 makes initView replace the data instead of appending to it.
-        pageNo = 1
-        postActivityList()
+        // nextPage moves only once the first page is shown, so a failed refresh loses nothing.
+        postActivityList(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        // A running refresh is about to replace the rows, so it is not overtaken. Its own answer
+        // settles the load-more state of the adapter, also when it fails.
+        if (pendingRequest?.isRefresh == true) {
+            return
+        }
+        postActivityList(nextPage)
     }
 }
